Native-library lookup inside the APKs gets entry names wrong in two ways. findNativeLibrary builds the entry path with the host's file separator, but zip entry names always use '/', so on a host whose separator differs (such as a Windows machine running the JVM tests) nothing is ever found. listLibraryNames puts the library name into a regular expression unquoted, so '.' matches any character and names like libc++_shared.so never match at all. As a result the two helpers can disagree about which ABIs hold a library. Both should match exactly lib/<abi>/<libraryName>, literally.

The two APK helpers share one job: given a library name, find where it lives inside the base and split APKs under the lib/<abi>/ layout. findNativeLibrary probes a list of ABIs and returns the first entry it finds. listLibraryNames enumerates every entry and reports which ABI directories contain the library. Callers probably use the second to decide which ABIs to pass to the first, so the two have to agree on what counts as a match.

Right now they build that match in different and separately broken ways. findNativeLibrary formats the name with String.format("lib%s%s%s%s", File.separatorChar, abi, File.separatorChar, libraryName). The comment next to it explains that File.separatorChar is '/' on Android. That is true, but the zip format itself defines '/' as the separator inside entry names, whatever the host uses. On a host where File.separatorChar is '\\', the probe for abi "x86" and "libx.so" becomes lib\x86\libx.so. That never equals an entry name, so the method falls through every APK and returns null. These helpers sit in a codebase that also runs on the plain JVM under tests, so tying entry names to the host separator is a real defect and not just a theoretical one.

listLibraryNames has the same separator dependency. Its pattern is assembled with String.format("lib%s([^\\%s]*)%s%s", ...) from File.separatorChar. It also has a second problem: libraryName goes into the regular expression as raw regex text. The existing comment even admits it is "not quoted". For "libx.so" the pattern on Android is lib/([^\/]*)/libx.so. The dot matches any character, so an entry lib/x86/libxqso would be reported as holding libx.so. findNativeLibrary, which uses getEntry with the literal name, would then fail to find it in x86. Worse, names containing regex metacharacters break outright. "libc++_shared.so" turns "c++" into a possessive quantifier on 'c'. When matching lib/x86/libc++_shared.so, the pattern consumes the 'c' and then requires '_' where the entry has '+'. The match fails, and listLibraryNames returns an empty array for a library that is plainly present.

I want one definition of the entry layout that both methods use. A private static final char for the zip entry separator, fixed at '/', states the rule once with a comment that points to the zip format rather than to Android. Two small static helpers then build on it. One returns the literal entry name "lib" + '/' + abi + '/' + libraryName. The other compiles the matching pattern and wraps libraryName in Pattern.quote, so every character in it matches only itself. I keep them package-private, because a test is the natural place to check them directly, and nothing outside needs them otherwise.

I also considered fixing each method in place: swap File.separatorChar for '/' in both format strings and add Pattern.quote around libraryName in the second. That would work today, but it leaves the layout described twice in two different syntaxes, and that duplication is exactly how the two drifted apart. Pulling the name and the pattern next to each other makes it obvious that they describe the same entries. String.format is also no longer useful for a name made of four literal pieces, so plain concatenation reads better.

While defining the pattern I also change the ABI capture from [^/]* to [^/]+. With the star, an entry like lib//libx.so would put an empty string into the result set as if it were an ABI. No real APK has such an entry, but reporting "" as an ABI name is never meaningful, and requiring at least one character costs nothing. I leave findNativeLibrary alone on this point. If a caller passes an empty ABI it will still probe lib//libx.so literally, which is harmless.

In findNativeLibrary the method-level String format declaration goes away. The probe name becomes a local called entryName inside the ABI loop, computed through the new helper. The log call still passes the name and the APK path to the same "Looking for %s in APK %s..." message, so the diagnostic text only changes on hosts where the separator used to be wrong. On Android, for abi "arm64-v8a" and "libx.so", the old and new names are both "lib/arm64-v8a/libx.so". The result, including which ZipFile and entry end up in the returned StorageHelper, is identical there.

The comment above the old format call claims the host separator lines up with zip names. That becomes false, so I rewrite it to say why '/' is used. The Javadoc on findNativeLibrary gains a sentence that libraryName is matched literally and that '/' is used regardless of host. The Javadoc on listLibraryNames gets the same statement plus the non-empty ABI rule. The comment inside listLibraryNames that says libraryName is "placed into the pattern as regex text, not quoted" would be plainly wrong after the fix, so it goes. I also add a sentence to the class header saying both helpers use the same layout, because that agreement is now the point.

Walking the examples under the new code: listLibraryNames(ctx, "libc++_shared.so") against an APK with lib/x86/libc++_shared.so and lib/arm64-v8a/libc++_shared.so used to return an empty array. It now returns x86 and arm64-v8a, in HashSet order as before. listLibraryNames(ctx, "libx.so") against an APK containing only lib/x86/libxqso used to return ["x86"] and now returns an empty array. findNativeLibrary on that same APK returned null before and still does, so the two helpers now agree.

A few things I deliberately leave as they are. The retry loop around opening the ZipFile, the outer five-pass loop over ABIs, the quiet swallowing of close failures and the ownership of the still-open ZipFile handed back in StorageHelper all keep their current behaviour. They are not about how entry names are formed, and changing them would alter observable results unrelated to this defect. The base-then-splits order from getApkPaths stays too, so the first match still wins in the same order.

Java string concatenation of a String with a char appends the character. "([^" + '/' + "]+)" produces ([^/]+), and '/' needs no escaping inside a character class. Pattern.quote wraps the library name in \Q...\E, which also copes with names that happen to contain \E. Pattern and Matcher are already imported, and File is still needed for new File(apkPath), so no imports change.

A test should pin down a few cases. The built entry name for ("x86", "libx.so") must be exactly "lib/x86/libx.so", independent of File.separatorChar. The pattern for "libc++_shared.so" must match lib/x86/libc++_shared.so and capture "x86". The pattern for "libx.so" must reject lib/x86/libxqso, lib//libx.so and lib/x86/sub/libx.so. A check on the pattern alone covers the matching rules without needing a Context or a real APK.

@@ -7,7 +7,8 @@
  * methods are stubs that ignore their arguments and return constants or an empty FrameResult.
  * Static helpers search the application's base and split APKs for native libraries, with
  * getApkPaths supplying the ordered list of APK files that findNativeLibrary and listLibraryNames
- * both scan.
+ * both scan. Both helpers look for entries named lib/<abi>/<libraryName> with '/' separators and
+ * libraryName taken literally, so an ABI listed by one is found by the other.
  */
 package unnamed;
 
@@ -58,6 +59,12 @@
      * extra locking.
      */
     public static volatile SharedConfigurator cachedInstance;
+    /**
+     * Separator inside zip entry names. The zip format always uses '/', whatever the host's
+     * File.separatorChar is, so native library entry names are built and matched with this
+     * character only.
+     */
+    private static final char ZIP_ENTRY_SEPARATOR = '/';
 
     /**
      * A null argument is ignored and an IOException from close is swallowed, so the caller never
@@ -275,11 +282,31 @@
     }
 
     /**
+     * Builds the entry name lib/<abi>/<libraryName> that an APK uses for a native library; for
+     * abi "x86" and libraryName "libx.so" that is "lib/x86/libx.so" on every host. Both parts are
+     * used literally.
+     */
+    static String nativeLibraryEntryName(String abi, String libraryName) {
+        return "lib" + ZIP_ENTRY_SEPARATOR + abi + ZIP_ENTRY_SEPARATOR + libraryName;
+    }
+
+    /**
+     * Matches entry names of the form lib/<abi>/<libraryName> and captures the non-empty ABI
+     * directory name in group 1. libraryName is quoted, so characters such as '.' or '+' match
+     * only themselves; for "libc++_shared.so" it matches lib/x86/libc++_shared.so but not
+     * lib/x86/libc_shared.so, and for "libx.so" it does not match lib/x86/libxqso.
+     */
+    static Pattern nativeLibraryEntryPattern(String libraryName) {
+        return Pattern.compile("lib" + ZIP_ENTRY_SEPARATOR + "([^" + ZIP_ENTRY_SEPARATOR + "]+)" + ZIP_ENTRY_SEPARATOR + Pattern.quote(libraryName));
+    }
+
+    /**
      * Looks in the base APK, then each split, for lib/<abi>/<libraryName>. For abi "arm64-v8a"
      * and libraryName "libx.so" that is "lib/arm64-v8a/libx.so". Returns null if no APK holds it.
+     * The name always uses '/' whatever the host's file separator is, and libraryName is compared
+     * literally, matching the entries that listLibraryNames reports.
      */
     public static StorageHelper findNativeLibrary(Context context, String[] abis, String libraryName, StorageHelper storageHelper) {
-        String format;
         // APKs are tried in getApkPaths order, base first, so a match in the base APK is returned
         // before any split is opened.
         for (String apkPath : getApkPaths(context)) {
@@ -302,11 +329,12 @@
                     // ABIs are tried in array order, so the first listed ABI with a matching entry
                     // is returned even if later ones also match.
                     for (String abi : abis) {
-                        // Built with File.separatorChar, which is '/' on Android, so the name
-                        // lines up with zip entry names such as lib/x86/libx.so.
-                        format = String.format("lib%s%s%s%s", File.separatorChar, abi, File.separatorChar, libraryName);
-                        storageHelper.logFormatted("Looking for %s in APK %s...", new Object[]{format, apkPath});
-                        ZipEntry entry = zipFile.getEntry(format);
+                        // Zip entry names always use '/', so the name is built with that
+                        // separator rather than the host's File.separatorChar and lines up with
+                        // entries such as lib/x86/libx.so on every host.
+                        String entryName = nativeLibraryEntryName(abi, libraryName);
+                        storageHelper.logFormatted("Looking for %s in APK %s...", new Object[]{entryName, apkPath});
+                        ZipEntry entry = zipFile.getEntry(entryName);
                         if (entry != null) {
                             // The returned helper holds the still-open ZipFile; this path returns
                             // before the close below, so closing it falls to whoever uses the
@@ -333,13 +361,13 @@
     /**
      * Collects the ABI directory names under lib/ that hold libraryName across all APKs; for
      * entries lib/arm64-v8a/libx.so and lib/x86/libx.so it returns arm64-v8a and x86, in HashSet
-     * order.
+     * order. libraryName is matched literally, entry names are split on '/' whatever the host's
+     * file separator is, and an empty directory name is never reported.
      */
     public static String[] listLibraryNames(Context context, String libraryName) {
-        char separator = File.separatorChar;
-        // Matches lib/<dir>/<libraryName> and captures the directory name. libraryName is placed
-        // into the pattern as regex text, not quoted.
-        Pattern pattern = Pattern.compile(String.format("lib%s([^\\%s]*)%s%s", Character.valueOf(separator), Character.valueOf(separator), Character.valueOf(separator), libraryName));
+        // Matches lib/<dir>/<libraryName> and captures the directory name, using the same layout
+        // that findNativeLibrary probes with getEntry.
+        Pattern pattern = nativeLibraryEntryPattern(libraryName);
         // One set is shared across all APKs, so a directory found in both the base and a split
         // appears once.
         HashSet hashSet = new HashSet();
